The notices page test opens the page with only one query, two short plain values, and only once per run. It would still pass if the page unescaped the starter's query before loading it, or if a later opening kept parameters from an earlier one. Either fault would send users to the wrong notice. Please extend the coverage so that an escaped value is shown to reach the page whole, and so that a second opening is shown to load the notices address with only its own query. Every check made today must stay.

The present test opens the settings screen, drains what that screen starts, calls the starter with `tab=event&id=7`, follows the resulting intent and inspects the address the page loads. It is one long walk through one input. The checks on that input are good: the address without its query equals the configured notices address, both parameters read back, and the bridge is on the page. What is thin is the input, because it exercises very little of what a query can contain.

The first gap is escaping. The query handed to the starter is a ready-made string, so a value containing an ampersand or a space has to arrive already escaped. With `tab=event&id=7` there is nothing to escape, so a page that unescapes the string before joining it to the address, and a page that leaves it alone, load exactly the same address. The present assertions cannot tell those two apart.

An example makes the difference concrete. If the query is `tab=a%26b%20c&id=7` and it reaches the page untouched, `getQueryParameter("tab")` gives `a&b c` and `id` gives `7`. If something unescapes it on the way, the address ends in `tab=a&b c&id=7`, the value is cut at its own ampersand, and `tab` reads `a`. If something escapes it a second time, `tab` reads `a%26b%20c`. Only the first result satisfies the new assertion, so it catches the mistake in both directions. Checking `id` as well confirms that the separator after the escaped value still works as a separator.

The second gap is repetition. One opening per test says nothing about whether the starter or the page holds on to an earlier query. I want to open the page with `tab=event&id=7`, then open it again from the same settings screen with `tab=notice`. Leaving `id` out of the second query is deliberate: if both queries had the same names, a leftover value could be hidden by the new one, whereas an absent name has to read as null. The second address should therefore give `notice` for `tab` and null for `id`, and without its query it should still equal the configured notices address. That last check also rules out a second query being appended to an address that already grew the first time in a way that changes the base.

Both cases need the same steps as the existing test: open settings, drain, start, take the intent, follow it, idle and reach the web view. Copying those three times would bury the one line that differs. I considered a parameterized runner, but the class already runs under the Robolectric runner, and the two-opening case does not fit a table of single queries. Small private helpers in the class suit it better: one opens the settings screen, one starts a notice with a given query and returns the intent, and one follows an intent to its page.

I keep starting and following as separate helpers because the existing test looks at the intent between the two. It checks the component class and the title extra before the page exists, and folding everything into a single helper would either lose those checks or force every caller to receive several things at once. With the split, the existing test keeps all its assertions in the same order and only its setup lines change.

The drain needs a little care. Today it runs once, after settings opens, so that the next started intent is the notice's. With two openings in one test, the first notices page may itself start something, and the second start would then pick up the wrong intent. Placing the drain inside the helper that starts the notice makes it run before every opening. The cost is a wait of up to 300 ms each time when nothing is pending, which is acceptable here. The comment on that loop has to speak of the screens opened so far and not just of settings.

Nothing in the production code is meant to change. I expect both new cases to hold as the page stands, since the starter's query is probably joined to the address as it is, but that still has to be confirmed by running them. If the escaped case fails, that would be a real fault in how the query is handled and not a reason to soften the assertion.

Each new test also ends with `AppRun.assertNothingEscaped()`, as the existing one does, so an exception thrown on an app thread during the second opening is not lost. The class comment should mention the two added guarantees, because it is where a reader learns what this test promises about the page. The only new import is `assertNull`, for the parameter that must not carry over.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.AppRun.app;
 import static testing.AppRun.endApp;
@@ -30,7 +31,8 @@
 
 /**
  * The notices page (ZigZagNoticeActivity) as its own starter opens it: titled, on the notices
- * address with the starter's query added, with the app's bridge on the page.
+ * address with the starter's query added, with the app's bridge on the page. Each opening carries
+ * the query it was started with, escaped values included, and nothing of an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZigZagNoticeTest {
@@ -60,18 +62,11 @@
 
     @Test
     public void theNoticesPageOpensWithTheStartersQuery() throws Exception {
-        SettingsActivity from = open(SettingsActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
-        // Drains what the settings screen started, each wait ending after 300 ms with none, so the
-        // next started intent is the notice's.
-        while (nextStarted(300) != null) { /* what the settings screen started */ }
-        ZigZagNoticeActivity.Companion.startNotice(from, "tab=event&id=7", com.dordedor.zigzag.presentation.util.ScreenTransition.EnterSlideUpExitFadeOut);
-        Intent started = nextStarted(3_000);
+        SettingsActivity from = openSettings();
+        Intent started = startedNotice(from, "tab=event&id=7");
         assertEquals(ZigZagNoticeActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(from.getString(R.string.zigzag_notice_title), started.getStringExtra("EXTRA_TITLE"));
-        ZigZagNoticeActivity notice = (ZigZagNoticeActivity) follow(started);
-        // Runs the main looper for 300 ms so the screen loads its page.
-        idle(300);
-        ShadowWebView page = shadowOf(notice.binding.webView);
+        ShadowWebView page = loadedPage(started);
         Uri loaded = Uri.parse(page.getLastLoadedUrl());
         // Without its query the loaded address must equal the configured notices address, so the
         // starter's query is added to it rather than replacing it.
@@ -81,4 +76,44 @@
         assertNotNull("the app's bridge", page.getJavascriptInterface("zigzag"));
         AppRun.assertNothingEscaped();
     }
+
+    @Test
+    public void anEscapedValueReachesThePageWhole() throws Exception {
+        Intent started = startedNotice(openSettings(), "tab=a%26b%20c&id=7");
+        Uri loaded = Uri.parse(loadedPage(started).getLastLoadedUrl());
+        // Unescaped on the way, the value would end at its own ampersand.
+        assertEquals("a&b c", loaded.getQueryParameter("tab"));
+        assertEquals("7", loaded.getQueryParameter("id"));
+        AppRun.assertNothingEscaped();
+    }
+
+    @Test
+    public void aSecondOpeningCarriesOnlyItsOwnQuery() throws Exception {
+        SettingsActivity from = openSettings();
+        loadedPage(startedNotice(from, "tab=event&id=7"));
+        Uri loaded = Uri.parse(loadedPage(startedNotice(from, "tab=notice")).getLastLoadedUrl());
+        assertEquals(AppConfig.alternateNotificationUrl(), loaded.buildUpon().clearQuery().build().toString());
+        assertEquals("notice", loaded.getQueryParameter("tab"));
+        assertNull("the first opening's id", loaded.getQueryParameter("id"));
+        AppRun.assertNothingEscaped();
+    }
+
+    private static SettingsActivity openSettings() throws Exception {
+        return open(SettingsActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+    }
+
+    private static Intent startedNotice(SettingsActivity from, String query) throws Exception {
+        // Drains what the screens opened so far started, each wait ending after 300 ms with none,
+        // so the next started intent is the notice's.
+        while (nextStarted(300) != null) { /* what the earlier screens started */ }
+        ZigZagNoticeActivity.Companion.startNotice(from, query, com.dordedor.zigzag.presentation.util.ScreenTransition.EnterSlideUpExitFadeOut);
+        return nextStarted(3_000);
+    }
+
+    private static ShadowWebView loadedPage(Intent started) throws Exception {
+        ZigZagNoticeActivity notice = (ZigZagNoticeActivity) follow(started);
+        // Runs the main looper for 300 ms so the screen loads its page.
+        idle(300);
+        return shadowOf(notice.binding.webView);
+    }
 }
